The tooltip of a packed-up tool station lists the station's own tool and jewels first and only then its other contents, under a five-line budget. A station with a well-filled tray uses up that budget by itself, so the other contents drop out of the leading lines and a player cannot tell that the item holds them. When there is too much to show, both kinds of content should appear among the first five lines, with the station's own items still leading. Nothing may be dropped from the list, and tooltips that already fit should read exactly as they do now.

tooltipWith builds one list. It takes the lines that makeStacks gives for the workspace's own stacks, appends everything from otherContents.display(), and passes the result to make together with TOOLTIP_LINES, which is 5. The workspace part comes first without any limit of its own, and nothing in the joining step looks at how many lines either side brings.

That is the cause of the problem. The tray has 54 slots and the tool has one more, so the workspace can fill the budget many times over. I assume that makeStacks gives about one line per stack and that make shows the leading lines up to the number it is given; both are probable from the way they are called here, but they have to be checked. On that reading, five own lines are enough to push every other line past the point where a player sees it. The recipe tile entity passes the result of ForgeRecipeTileEntity.addInventoryTooltip as the other contents, so what gets hidden is probably the ordinary inventory of the same station.

Raising TOOLTIP_LINES would only move the threshold, since a full tray outgrows any reasonable tooltip. Putting the other contents first would turn the problem round and hide the tool, which is the item a player most wants to recognise. Cutting the workspace lines before the join would lose lines, and if make reports how many entries it leaves out, that figure would become wrong. I prefer to keep every line and change only the order, so that the first five positions are shared and make still receives the complete list with the same limit.

The share I choose for the other contents is two lines, held in OTHER_CONTENT_LINES. The workspace then has at least three of the five, enough for the tool and two jewel stacks in the usual case. One line would be the smaller concession, but if make spends its last line on a remark about what is left out, a single reserved line could be the very one that gives way. With two, at least one survives in that case.

The reservation has to be a minimum and not a fixed split. If the other contents have only one line, they reserve one and the workspace may take four; if they have none, the workspace takes all five. In the other direction, a workspace with few lines leaves its unused positions to the other contents. So I compute the reserved count as the smaller of the other list's size and two, the leading own count as the smaller of the own list's size and what remains of five, and the leading other count from whatever is then still free.

Take a station with a tool T and six jewel stacks J1 to J6, and other contents O1, O2 and O3, one line each. Today the list is T, J1, J2, J3, J4, J5, J6, O1, O2, O3, and its first five entries are all from the workspace. With the shared order, two lines are reserved, the workspace leads with three, and the list becomes T, J1, J2, O1, O2, J3, J4, J5, J6, O3. It still has ten entries, but the first five now tell the player about both parts.

Now take a tool and one jewel stack with four other lines. Today this gives T, J1, O1, O2, O3, O4. With the new computation two lines are reserved, the workspace could lead with three but has only two, and three other lines follow. No own lines are left over, so O4 comes next and the order is identical. In general the order differs from today's only when the workspace has more lines than five less the reservation, and then the total is always above five. A tooltip that fits in five lines therefore never changes.

Within each part the order stays as it was, because I only take a head and a tail from each list. This matters for the other contents, which may arrive already shortened with a closing remark of their own. The tail of the other list comes last of all, so such a remark stays at the end unless that list is so short that all of it fits into the leading lines.

The joining is now a decision with some arithmetic, so I give it a method of its own, shareLines, and move the reading of the stored stacks into storedLines. tooltipWith then reads as what it is: obtain both lists, share the budget, hand over to make. Its signature stays the same, so the tile entity that calls it needs no change, and both helpers are private. I copy otherContents.display() into a fresh list before slicing it, as the present code does with the workspace lines, so I depend on no more than being able to copy it and never alter the caller's object.

Two comments need attention. The class comment says that the workspace lines are placed ahead of another content summary, which is no longer the whole truth once the budget is shared. The remark at the join says that the workspace's own lines come first and then the others; it goes away, and the rule is stated where the order is now decided. The saved tag is only read here, so stored stations are not affected.

A test should pin down the order of the list in four situations: both parts long, where the first five hold three own and two other lines; other contents of a single line, where the own part leads with four; no other contents, where the own order is untouched; and a total of five or fewer, where the result equals a plain concatenation. Each case should also check that every input line occurs exactly once in the output, since losing or doubling one at a slice boundary is the likeliest mistake. It is also worth checking against make itself how the fifth line is used when there are more entries than the limit.

@@ -3,8 +3,9 @@
  * after it, whose item counts jewelsInTray adds up. save and load write and read every slot under
  * one nested tag, so the contents can be restored into a fresh instance. tooltipWith relies on
  * that: it loads a tag into a throwaway workspace and turns its non-empty stacks into tooltip
- * lines placed ahead of another content summary. Holder lets other code reach a workspace through
- * whatever object owns it.
+ * lines that lead the tooltip. When these and the lines of another content summary do not all fit,
+ * the two share the visible lines, so that a full tray cannot hide the other contents. Holder lets
+ * other code reach a workspace through whatever object owns it.
  */
 package selnenor.vault.block.entity;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG_KEY = "toolStationWorkspace";
     private static final int TOOLTIP_LINES = 5;
+    // How many of the TOOLTIP_LINES the workspace leaves to the other contents, if they have as many.
+    private static final int OTHER_CONTENT_LINES = 2;
 
     public ToolStationWorkspace() {
         // One slot beyond the 9 by 6 tray holds the tool, so tray slot i is container slot i + 1.
@@ -71,6 +74,36 @@
 
     public static InventoryRetainerTileEntity.ContentDisplayInfo tooltipWith(final InventoryRetainerTileEntity.ContentDisplayInfo otherContents,
             final CompoundTag tag) {
+        final List<Component> ownLines = storedLines(tag);
+        final List<Component> otherLines = new ArrayList<>(otherContents.display());
+
+        return InventoryRetainerTileEntity.ContentDisplayInfo.make(shareLines(ownLines, otherLines), TOOLTIP_LINES);
+    }
+
+    // Joins both lists so that the first TOOLTIP_LINES entries show something of each. Every line is
+    // kept: those beyond a list's share follow after the leading ones, so make still gets them all.
+    private static List<Component> shareLines(final List<Component> ownLines, final List<Component> otherLines) {
+        // Other contents with fewer lines than their share reserve only what they fill.
+        final int reserved = Math.min(otherLines.size(), OTHER_CONTENT_LINES);
+        final int leadingOwn = Math.min(ownLines.size(), TOOLTIP_LINES - reserved);
+        // Lines the workspace does not need go to the other contents on top of their share.
+        final int leadingOther = Math.min(otherLines.size(), TOOLTIP_LINES - leadingOwn);
+
+        final List<Component> lines = new ArrayList<>(ownLines.size() + otherLines.size());
+
+        lines.addAll(ownLines.subList(0, leadingOwn));
+        lines.addAll(otherLines.subList(0, leadingOther));
+
+        // Own lines are left over only if both lists together exceed TOOLTIP_LINES; otherwise the
+        // result is simply the own lines followed by the other ones.
+        lines.addAll(ownLines.subList(leadingOwn, ownLines.size()));
+        lines.addAll(otherLines.subList(leadingOther, otherLines.size()));
+
+        return lines;
+    }
+
+    // The tooltip lines for the workspace saved in the tag, in slot order as handed to makeStacks.
+    private static List<Component> storedLines(final CompoundTag tag) {
         final ToolStationWorkspace stored = new ToolStationWorkspace();
 
         stored.load(tag);
@@ -83,13 +116,7 @@
             }
         }
 
-        // The workspace's own lines come first, then the other contents, and the joined list goes
-        // to make together with TOOLTIP_LINES (5).
-        final List<Component> lines = new ArrayList<>(InventoryRetainerTileEntity.ContentDisplayInfo.makeStacks(stacks, 0).display());
-
-        lines.addAll(otherContents.display());
-
-        return InventoryRetainerTileEntity.ContentDisplayInfo.make(lines, TOOLTIP_LINES);
+        return new ArrayList<>(InventoryRetainerTileEntity.ContentDisplayInfo.makeStacks(stacks, 0).display());
     }
 
     public interface Holder {
